Rows in a garbage group always appear in whatever order the caller's list happens to have. In a long group the few entries that take up most of the space can sit anywhere, and finding one by its name means reading every row. Let the caller choose to show a group's rows largest first or by name. Entries without a known size, or without a name, should come last in the respective order. The caller's own list must not be rearranged, select-all must keep covering every entry, and anyone who chooses nothing should see today's order.

The adapter ties what is on screen directly to the list it is given. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row three is always the entry at index three. There is no step in between where an order could be chosen, and that is the whole cause of the gap: the only way to get another order today is to rearrange the list itself.

Rearranging the list is the obvious shortcut, and the field comment argues against it. The list is kept by reference, and checked flags set here are meant to be seen by anyone holding the same list. GarbageListAdapter passes group.getItems() straight in, so sorting in place would reorder the group's own data. Whatever else reads that group by position would then change behaviour because of a display preference, which is too large a side effect.

So I keep items exactly as it is and add a second list, sortedItems, which is a copy holding the same GarbageItem objects in another order. Because the objects are shared, a flag set through a sorted row is still set on the caller's entry. Only the sequence is private to the adapter. When no order is chosen, sortedItems stays null and the rows come from items, just as they do now.

Both reading points have to agree on which list they use. If getItemCount counted one list while onBindViewHolder indexed the other, a change in the caller's list could give a position past the end. A small shownItems method answers for both of them, returning the sorted copy when there is one and the caller's list otherwise. The null check in getItemCount remains, so an adapter built on a null list still reports 0 rows.

For the choice itself I use int constants and a setter, setOrder, rather than another constructor argument. The existing constructor call with items, context and position then compiles and behaves as before, and the order can be changed while the group is on screen. A value that is none of the three constants falls back to the given order, which is the harmless outcome for a display setting and saves callers from a new exception.

Sizes need care because -1 marks an entry with no known size. Sorting in descending order happens to put it where it belongs, since -1 is below any real size, including 0. Take entries with sizes 100, -1, 50 and 300. Today the rows read 100, unknown, 50, 300. With ORDER_SIZE they read 300, 100, 50, unknown, while the caller's list still holds 100, -1, 50, 300 in that sequence.

Names are less convenient, because an empty string sorts before everything else in ascending order. Entries named "beta", "" and "Alpha" would then start with a blank row. The comparator therefore deals with empty names first and sends them to the end, and compares the rest with a Collator. In an English locale that gives "Alpha", "beta", then the blank one, where a plain String comparison would look only at character codes and put every capital before every small letter.

The Collator also suits this screen because entry names are probably often app labels or file names in the user's language. Character codes give an order that means little for many scripts, whereas the default-locale Collator follows the device language. I create it once per sort rather than once per comparison, since fetching an instance inside the comparator would repeat that work for every pair.

onBindViewHolder tolerates a null entry by checking item before using it, so sorting must not be the thing that fails on one. The helpers sizeOf and nameOf map a null entry to -1 and to an empty name, which places it among the last rows in either order. I do not widen null handling anywhere beyond the sort, because that is a separate question from the order of the rows.

Ties should not shuffle. Collections.sort is stable, so entries of equal size, or several with no known size, keep their relative order from the caller's list. I prefer it to List.sort and the Comparator.comparing helpers because those need a newer Android level than this library may support. Long.compare and Boolean.compare are old enough not to raise that concern, and the file already uses lambdas.

A copy can go stale, and that is the real cost of this approach. If the caller adds or removes entries while an order is set, the sorted copy does not know about it. Calling setOrder again sorts afresh from the list, and its comment says so. Sorting inside getItemCount or on every bind would avoid the stale copy, but it would repeat the work constantly and could move rows in the middle of a layout pass.

selectAll is the one existing place where staleness would be misleading. It sets the flag on every entry in items and then calls notifyDataSetChanged, so today a redraw also picks up entries added since the last one. With an old copy on screen, some flagged entries would have no row. I route that redraw through the same refreshRows method, which rebuilds the copy before notifying. With no order set it only clears an already null field and notifies, so the result matches today's.

The summed size is unaffected, because the loop still walks items and the refresh happens after it has finished. That matters for GarbageListAdapter, which takes the returned value when the group's box is clicked. A single box click should not resort anything either: neither order depends on the checked flag, so no row has reason to jump from under the user's finger.

A test should pin down four things. Without setOrder, positions match the list. With ORDER_SIZE, the 100, -1, 50, 300 example yields the sequence above and the caller's list is unchanged. With ORDER_NAME, the unnamed entry is last. Finally, after an entry is added to the list under a set order, selectAll makes the row count include it. Going back to ORDER_GIVEN should restore the original sequence, which follows from sortedItems becoming null again.

@@ -3,7 +3,8 @@
  * checkbox, and keeps each item's checked flag in step with its box. A box click goes through
  * onItemClick to one ItemCheckListener, which gets whether the whole list is now checked and that
  * item's size. selectAll sets every item's flag at once and returns a summed size for the caller
- * to report. A size of -1 marks an item with no known size.
+ * to report. A size of -1 marks an item with no known size. Rows follow the caller's list unless
+ * setOrder asks for them by size or by name; the list itself is never rearranged.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui2.FileSizeUtils;
@@ -39,6 +44,27 @@
      * the same list.
      */
     private List<GarbageItem> items;
+
+    /**
+     * Rows in the order of the caller's list. This is the default.
+     */
+    public static final int ORDER_GIVEN = 0;
+    /**
+     * Largest item first; items with no known size come last.
+     */
+    public static final int ORDER_SIZE = 1;
+    /**
+     * By name, as the device language sorts it; items with no name come last.
+     */
+    public static final int ORDER_NAME = 2;
+
+    private int order = ORDER_GIVEN;
+
+    /**
+     * The same item objects as in items, sorted for display. Null while the rows follow the
+     * caller's list directly.
+     */
+    private List<GarbageItem> sortedItems;
 
     private ItemCheckListener listener;
 
@@ -68,7 +94,68 @@
 
     @Override
     public int getItemCount() {
-        return items == null ?0:items.size();
+        List<GarbageItem> shown = shownItems();
+        return shown == null ?0:shown.size();
+    }
+
+    private List<GarbageItem> shownItems(){
+        return sortedItems != null ? sortedItems : items;
+    }
+
+    /**
+     * Takes one of the ORDER_ values; any other value counts as ORDER_GIVEN. While the rows are
+     * sorted, call this again after adding or removing items so that the change is shown.
+     */
+    public void setOrder(int order){
+        this.order = order;
+        refreshRows();
+    }
+
+    /**
+     * Sorts afresh from the caller's list, if an order is set, and redraws all rows.
+     */
+    private void refreshRows(){
+        Comparator<GarbageItem> comparator = comparatorFor(order);
+        if (items == null || comparator == null) {
+            sortedItems = null;
+        }else{
+            // Sorts a copy, because others may hold the caller's list and rely on its order.
+            List<GarbageItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, comparator);
+            sortedItems = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Comparator<GarbageItem> comparatorFor(int order){
+        if (order == ORDER_SIZE) {
+            // An unknown size is -1, below every real size, so it ends up last.
+            return (a, b) -> Long.compare(sizeOf(b), sizeOf(a));
+        }
+        if (order == ORDER_NAME) {
+            Collator collator = Collator.getInstance();
+            return (a, b) -> {
+                String nameA = nameOf(a);
+                String nameB = nameOf(b);
+                // The collator alone would put empty names first.
+                if (nameA.isEmpty() || nameB.isEmpty()) {
+                    return Boolean.compare(nameA.isEmpty(), nameB.isEmpty());
+                }
+                return collator.compare(nameA, nameB);
+            };
+        }
+        return null;
+    }
+
+    private long sizeOf(GarbageItem item){
+        return item == null ? -1 : item.getSize();
+    }
+
+    private String nameOf(GarbageItem item){
+        if (item == null || QfqStringUtil.isStringEmpty(item.getName())) {
+            return "";
+        }
+        return item.getName() + "";
     }
 
     public interface ItemCheckListener{
@@ -87,7 +174,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GarbageItemAdapter.ItemHolder holder, int position) {
-        GarbageItem item = items.get(position);
+        GarbageItem item = shownItems().get(position);
         if(item != null) {
 
             if (item.getIcon() != null){
@@ -162,8 +249,9 @@
                 }
                 item.setChecked(selectAll);
             }
-            // Redraws all rows so their boxes match the new flags.
-            notifyDataSetChanged();
+            // Redraws all rows so their boxes match the new flags, and sorts again so that every
+            // item flagged above has a row.
+            refreshRows();
         }
 
         return selectSize;
